In the listen-book collection editor, tapping the delete button removes the selected collections immediately, and there is no undo. A mis-tap after "全选" can wipe the whole list. Ask the user to confirm, showing how many items will go, before anything is removed.

When deleteMode is 1, the delete branch of onViewClicked calls removeCollect on the presenter straight away. It passes selectedPositions.values().toString(), so for the values 4 and 9 it sends "[4, 9]". Nothing asks the user first. Removal is final, and showRemoveSuccess then reloads from page 0, so the removed items are simply gone. The danger is greatest after "全选", where the label reads "删除(n)" for the whole list and one more tap removes everything. A confirmation step is the missing piece.

I keep the existing guards as they are. The empty-map check and the "请选择删除项" toast still run first, so the dialog only appears when something would really be removed. I use the platform android.app.AlertDialog rather than a custom view or a second tap on the label. It works with any activity theme, so I don't need to rely on the activity's theme or layout. It also gives a cancel path for free: a null listener on the negative button just dismisses the dialog. The message shows selectedPositions.size(), which is the same count as the values that get sent. With two rows selected it reads "确定删除选中的2项收藏吗?". The positive button keeps the word "删除" to match the toolbar button.

The one subtle case is timing. showCollects clears selectedPositions after any load, and a pull-to-refresh can finish while the dialog is open. If the listener read the map when the user confirms, it could send "[]". So I build the id string when the button is tapped, hold it in a final local, and the confirm button sends exactly what the user saw counted. Cancelling leaves deleteMode, the label and the selection untouched, so the user can keep editing. The call to removeCollect and its arguments are unchanged, so the request format the server expects stays the same.

Today, selecting the values 4 and 9 and tapping delete sends "[4, 9]" at once. With the change, the same tap opens a dialog for 2 items. "取消" sends nothing. "删除" sends "[4, 9]", even if a refresh cleared the map in between. A test should pin down that no removal happens without the positive button, and that the string sent is the one captured at tap time.

@@ -8,6 +8,8 @@
  */
 package com.elrilin.fairy.ui.mine.collect.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -288,7 +290,19 @@
                 if(deleteMode==0){
                     ToastUtils.show("请选择删除项");
                 }else{
-                    ((CollectPresenter) presenter).removeCollect(BaseType.COLLECT_TYPE_ACADEMY,selectedPositions.values().toString());
+                    // Removal cannot be undone, so ask once first. The ids are taken now so that a
+                    // refresh clearing the selection while the dialog is open does not change them.
+                    final String ids = selectedPositions.values().toString();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的" + selectedPositions.size() + "项收藏吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((CollectPresenter) presenter).removeCollect(BaseType.COLLECT_TYPE_ACADEMY, ids);
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
